The spinner popup does not behave like a dropdown yet. Tapping a row leaves it open, so every caller has to dismiss it by hand. It always sizes itself to its content, so a long list can run past the screen and the popup does not line up with the view it drops from. Nothing tracks which row is selected. Tapping a row should close the popup by default, with a way to turn that off. The current selection should be readable. The popup should open under an anchor at that anchor's width, optionally with a height cap, and scrolled to the selected row.

Today the popup is a thin shell around the adapter. setItemListener hands the caller's listener straight to adapter.setItemClickListener. setData hands the list and showIndex to adapter.refreshData and then calls notifyDataSetChanged. The popup itself never sees a tap, so it cannot react to one. It keeps no idea of which row is current, and after construction it never changes its WRAP_CONTENT width and height. A caller who wants spinner behaviour must therefore do three things itself: dismiss the popup inside its listener, measure and size it, and remember the selection.

The cause is mainly that the listener chain bypasses the popup. So the first decision is to keep one listener of the popup's own permanently installed on the adapter, right after the adapter is created in init. That listener records pos as the selected index. It then dismisses the popup if dismiss-on-select is on and the popup is showing, and finally forwards the view and position to whatever the caller registered. setItemListener then only stores the caller's listener. This has two effects. Dismissal works even if no caller listener is ever set. Swapping or clearing the caller listener later needs no trip back to the adapter. The other route would be to wrap each listener as it is passed in, but then a popup with no listener would never close.

Dismissing before forwarding is deliberate. If the caller's handler reopens the popup or calls setData, it sees a closed popup whose selected index already matches the tap. I keep dismiss-on-select on by default because that is what a spinner does. It changes what a caller notices on a tap, so a setter to switch it off is part of the feature and not an extra. The callback type stays IOnItemSelectListener, so existing listener code compiles unchanged.

The selected index is kept in one field. It starts at -1, setData sets it to showIndex, and each tap updates it. A getter returns it. Take setData(list, 2) followed by a tap on row 5. Today the listener receives 5, the popup stays open, and nothing in the popup remembers either 2 or 5. With the change the popup closes, the caller's listener still receives 5, and the getter returns 5. Called before any setData or tap, the getter returns -1.

For placement I add a method that shows the popup under an anchor. If the anchor already has a width, the popup takes that width and the content view is measured with it exactly. If the anchor reports 0 because it is not laid out yet, the popup keeps WRAP_CONTENT and measures unconstrained. The height is measured with an UNSPECIFIED spec so the RecyclerView reports its full content height. If a positive maximum is set and the measured height exceeds it, the popup height is set to the maximum. Otherwise it goes back to WRAP_CONTENT, so a list that got shorter after an earlier capped show is not left oversized. For example, content that measures 960 px with a cap of 400 px opens at 400 px high. The same content with no cap opens at 960 px, which is what the present lines always do.

Before showing, the list scrolls to the selected index, but only when that index lies between 0 and below adapter.getItemCount(). An index of -1 or one left over from a longer list is skipped rather than passed to scrollToPosition. Because getItemCount is the normal RecyclerView.Adapter method, it is available on SpinerAdapter without relying on anything else in it. The showing itself uses the platform's showAsDropDown.

The cap works only if the list inside view_spinner can scroll within a shorter parent. That is probably true with a wrap_content RecyclerView, but the layout still has to be checked. The transparent ColorDrawable background has no padding, so the measured content height is the popup height. The plain showAsDropDown and showAtLocation calls inherited from PopupWindow stay as they are. Callers who use them get the dismiss and selection tracking but not the anchored sizing. For that reason the init comment that says the popup sizes to its content needs to say this is only the default until the new method overrides it. The setItemListener and setData doc comments also have to describe the new behaviour.

I leave out a cap given in rows. Rows are not laid out before the popup is shown, so any row height would be a guess, while a pixel cap is exact. I also leave the adapter's own highlighting of showIndex alone, since that stays inside refreshData.

A test should pin down several things. A tap on a showing popup closes it and forwards the exact position. With dismiss-on-select off, the popup stays showing. The getter returns -1, then showIndex after setData, then the tapped position. A tap with no caller listener does not throw. Showing under an anchor 300 px wide gives a popup 300 px wide. The measured height is clamped to the cap and left alone when it is under the cap. An out-of-range selected index does not make the list scroll.

@@ -24,6 +24,10 @@
     private Context mContext;
     private RecyclerView mListView;
     private SpinerAdapter adapter;
+    private IOnItemSelectListener mListener;
+    private int mSelectedIndex = -1;
+    private int mMaxHeight = 0;
+    private boolean mDismissOnSelect = true;
 
 
     public SpinnerPopWindow(Context context) {
@@ -34,18 +38,19 @@
 
 
     /**
-     * Forwards to the adapter, which exists from construction on, so this can be called at any
-     * time.
+     * Stores the caller's listener. The adapter always holds the popup's own listener, which
+     * records the tapped position, dismisses the popup if dismiss-on-select is on, and then
+     * passes the tap on to this listener. Can be called at any time, also with null.
      */
     public void setItemListener(IOnItemSelectListener listener) {
-        adapter.setItemClickListener(listener);
+        mListener = listener;
     }
 
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_spinner, null);
         setContentView(view);
-        // The popup sizes to the list's content, and setFocusable(true) lets it take focus while
-        // shown.
+        // By default the popup sizes to the list's content (showBelow overrides this), and
+        // setFocusable(true) lets it take focus while shown.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -57,6 +62,18 @@
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         adapter = new SpinerAdapter(mContext);
+        adapter.setItemClickListener(new IOnItemSelectListener() {
+            @Override
+            public void onItemClick(View view, int pos) {
+                mSelectedIndex = pos;
+                if (mDismissOnSelect && isShowing()) {
+                    dismiss();
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(view, pos);
+                }
+            }
+        });
         mListView.setAdapter(adapter);
     }
 
@@ -64,14 +81,62 @@
         mListView.setBackgroundResource(drawableId);
     }
 
+    /**
+     * Caps the popup height in pixels when it is shown through showBelow. Zero or less means no
+     * cap, so the popup grows with the list.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
 
     /**
-     * showIndex is passed to the adapter along with the list, and notifyDataSetChanged then
-     * rebinds every row.
+     * The index passed to setData, or the last tapped row since then; -1 before either.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+
+    /**
+     * showIndex is passed to the adapter along with the list and is remembered as the selected
+     * index, and notifyDataSetChanged then rebinds every row.
      */
     public void setData(List<String> list, int showIndex) {
+        mSelectedIndex = showIndex;
         adapter.refreshData(list, showIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the popup directly below anchor at the anchor's width (or at content width if the
+     * anchor is not laid out yet), caps the height at the max height if one is set, and scrolls
+     * the list to the selected index when it is in range.
+     */
+    public void showBelow(View anchor) {
+        int anchorWidth = anchor.getWidth();
+        int widthSpec;
+        if (anchorWidth > 0) {
+            setWidth(anchorWidth);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchorWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (mMaxHeight > 0 && content.getMeasuredHeight() > mMaxHeight) {
+            setHeight(mMaxHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mSelectedIndex >= 0 && mSelectedIndex < adapter.getItemCount()) {
+            mListView.scrollToPosition(mSelectedIndex);
+        }
+        showAsDropDown(anchor);
     }
 
     public interface IOnItemSelectListener {
